The settings walk-through test leaves gaps a regression could slip through. The mail alert switch is only ever turned off, so a switch that cannot be turned back on would pass. A wrong mail code is tried only when binding, never when unbinding, and after a refusal nothing checks that the screen stays open. Nothing shows that an unbound address can be bound again. Please have the walk cover the switch in both directions, with the server agreeing each time, refusals on every mail round, and a second binding of the released address, keeping every existing check.

The test takes one account through settings in order, and its steps are uneven in what they prove. Binding gets a wrong code and then the right one; unbinding gets only the right one. The alert switch is clicked once, from on to off. The address is released and never used again. Each of these is a half of a cycle, and the other half is where a regression would go unseen.

The switch is the plainest case. At present the test waits for setting.mailReceiveOn, clicks switchIv, waits for the flag to drop, and then asks the server through MainApi.isOpenMail. If the click handler always sent "off" instead of the opposite of the current state, every one of those lines would still succeed. Only a second click that has to bring alerts back on tells a toggle from a one-way button.

There is also a smaller hole before that click. The wait for mailReceiveOn looks at the screen alone, so the test never confirms that the server also considers alerts on after binding. If it already held them as off, the later assertFalse would pass without the click having done anything there. Asking the server once before the first click closes that.

So I want the sequence off, on, off, with the server queried after each click. Ending on off matters: unbinding currently happens with alerts off, and I would rather not alter the state the next step starts from. Since the query is now needed four times, it belongs in alertsOnServer, with switchAlerts doing the click, the wait and the comparison. The token is read from SharePreferenceUtil on each call, exactly as the present line does.

Next, the wrong code. On binding, the test drops the first character of the code and expects the toast 请输入正确的验证码. It does not look at whether the screen closed anyway. A screen that showed the toast and still called finish would get through, because the later wait on bind::isFinishing would be satisfied at once. An assertFalse on isFinishing straight after the toast rules that out for the synchronous case, which is the one the present assertion already relies on.

Unbinding uses the same SetEmailActivity with the same saveBtn, so the same refusal is probably produced by the same check. I say probably because that rests on the screen's own code, and it should be confirmed when the test is run. If unbinding turned out to skip the check, that is exactly what this test ought to reveal: removing an address with a bad code is worse than failing to add one.

Repeating the refusal raises a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, and the binding round leaves the very same text behind. If unbinding showed no toast at all, the assertion could still be met by the old one. Calling ShadowToast.reset before the wrong save clears the record, so the lookup gives null unless a new toast appears, and the comparison fails as it should.

A concrete example for one round: suppose the server mails 482913. Both now and afterwards, binding first enters 82913 and gets the toast. For unbinding, suppose the new code is 705164. Today the test enters 705164 directly and waits for the screen to finish. With the fuller walk it enters 05164 first, expects the toast and an open screen, and only then enters 705164.

Waiting for a code has to work for every round. The binding step now waits for any non-null code, while the unbinding step also requires it to differ from bindCode. These are one condition with a different previous value. In requestCode I pass null for the first round: for a mailed 482913, equals(null) is false, so the negated part is true and the wait ends, just as the plain null check does. For the second round, 482913 still being held equals the previous value, so the wait goes on until 705164 arrives.

The third gap is what happens to the address after unbinding. The test checks that the switch row is gone, which says the screen thinks nothing is bound. It does not check that mailTv stopped showing the address, nor that the address can be used again. An address that stays reserved after release would strand a user, and the present steps would never notice. So after unbinding I check that mailTv no longer reads MAIL, then bind it again and expect it back.

The second binding also pins something about the mail screen itself. While an address is bound, its field is disabled, and the test asserts that. Opening the screen again after release should give an enabled field. The previous code handed to requestCode is the unbinding one, so a leftover code cannot be mistaken for a new one. Whether the server accepts the address a second time depends on it forgetting the address on release, which the wait-comment about mailing only to addresses it holds suggests but does not prove.

I also want the switch row checked in the bound state. Today its visibility is asserted only as GONE, once before binding and once after unbinding, so a row that never appears would pass, since performClick does not need a visible view. I use a wait rather than an immediate assertion for View.VISIBLE, because the row may depend on the alert state, which the test already waits for. The immediate check on mailTv stays as it is.

I considered splitting this into separate tests per feature. That would give narrower failures, but the steps lean on each other's server state on purpose, and every test would need its own account and login, and the switch and unbinding tests their own binding too. Two or three shared steps on the mail screen give most of the readability while leaving the order intact. For the same reason I leave out a trial with a wrong old password: the screen's reaction to that is not established here, and I would be guessing at its message.

The password step gets one matching improvement. The mismatched confirmation, password23 against password22, is expected to produce its toast, and the screen should still be open afterwards, so I assert that too. All present checks remain, some now inside the shared steps and run more often. The comments at the top that describe the walk, and the one saying the code lookup serves both halves, need to describe the longer sequence. No application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives one logged-in account through the settings screen in a single ordered test: it binds an
- * e-mail using a code read back from StandIns.server, turns the mail alert off, unbinds the
- * address, changes the password and logs out. Each step relies on the server state the previous
- * one left, so the order cannot change: unbinding needs the bound address, and the last two logins
- * need the password change. Child screens are built from the intent the settings screen started,
+ * e-mail using a code read back from StandIns.server, turns the mail alert off, on and off again,
+ * unbinds the address, binds it once more, changes the password and logs out. Each step relies on
+ * the server state the previous one left, so the order cannot change: unbinding needs the bound
+ * address, binding again needs it released, and the last two logins need the password change.
+ * Child screens are built from the intent the settings screen started,
  * and the settings controller is paused and resumed so its views show the state after each child
  * screen finishes.
  */
@@ -40,12 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the person tab: bind and unbind an e-mail, the mail alert switch, change the password, log out. */
+/** Settings from the person tab: bind, unbind and rebind an e-mail, the mail alert switch both ways, change the password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * PHONE names the account registered in the test; MAIL is the address bound and later unbound,
-     * so the server's code lookup is keyed by it in both halves.
+     * PHONE names the account registered in the test; MAIL is the address bound, unbound and bound
+     * again, so the server's code lookup is keyed by it in every round.
      */
     private static final String PHONE = "13700000021", MAIL = "zhou8@example.com";
 
@@ -68,6 +69,45 @@
         return Robolectric.buildActivity(SetEmailActivity.class, StandIns.started(setting, SetEmailActivity.class)).setup().get();
     }
 
+    /**
+     * Asks for a code and returns it. The code is sent asynchronously, so this polls until the
+     * server holds one for MAIL that differs from the previous round's, which is null at first.
+     */
+    private static String requestCode(SetEmailActivity screen, String previous) throws Exception {
+        screen.verifyBtn.performClick();
+        StandIns.waitFor(() -> StandIns.server.mailCode(MAIL) != null && !StandIns.server.mailCode(MAIL).equals(previous));
+        return StandIns.server.mailCode(MAIL);
+    }
+
+    /**
+     * Dropping the first character gives a wrong code, so the first save must end in the wrong-code
+     * toast with the screen still open; the full code then finishes it.
+     */
+    private static void saveWithCode(SetEmailActivity screen, String code) throws Exception {
+        // an earlier round leaves the same toast text behind
+        ShadowToast.reset();
+        screen.verifyCode.setText(code.substring(1));
+        screen.saveBtn.performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        screen.verifyCode.setText(code);
+        screen.saveBtn.performClick();
+        StandIns.waitFor(screen::isFinishing);
+    }
+
+    /** Asks the server, with the stored token, whether mail alerts are on. */
+    private static boolean alertsOnServer() throws Exception {
+        String token = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getValues("token");
+        return ((IsReceiveMailEntity) StandIns.call(MainApi.isOpenMail(token))).getData().isOpen();
+    }
+
+    /** Clicks the alert switch and checks the wanted state on the server too, not only in the view. */
+    private static void switchAlerts(SettingActivity setting, boolean on) throws Exception {
+        setting.switchIv.performClick();
+        StandIns.waitFor(() -> setting.mailReceiveOn == on);
+        assertEquals(on, alertsOnServer());
+    }
+
     @Test
     public void mailAlertsPasswordAndLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,43 +126,43 @@
 
         SetEmailActivity bind = mailScreen(setting);
         bind.emailEt.setText(MAIL);
-        bind.verifyBtn.performClick();
-        // The code is sent asynchronously, so the test polls until the server holds one for the
-        // address.
-        StandIns.waitFor(() -> StandIns.server.mailCode(MAIL) != null);
-        String bindCode = StandIns.server.mailCode(MAIL);
-        // Dropping the first character gives a wrong code, so this save must end in the wrong-code
-        // toast instead of finishing the screen.
-        bind.verifyCode.setText(bindCode.substring(1));
-        bind.saveBtn.performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        bind.verifyCode.setText(bindCode);
-        bind.saveBtn.performClick();
-        StandIns.waitFor(bind::isFinishing);
+        String bindCode = requestCode(bind, null);
+        saveWithCode(bind, bindCode);
         // The pause and resume cycle brings the settings screen back to the front, after which it
         // shows the bound address.
         controller.pause().resume();
         assertEquals(MAIL, setting.mailTv.getText().toString());
-        // Binding leaves alerts on; the click must turn them off, and the server is then queried
-        // with the stored token so the change is checked there, not only in the view.
+        // With an address bound, the alert switch row comes into view.
+        StandIns.waitFor(() -> setting.switchRoot.getVisibility() == View.VISIBLE);
+        // Binding leaves alerts on, on the server as well as on the screen. The switch then has to
+        // work both ways, and is left off.
         StandIns.waitFor(() -> setting.mailReceiveOn);
-        setting.switchIv.performClick();
-        StandIns.waitFor(() -> !setting.mailReceiveOn);
-        String token = SharePreferenceUtil.getInstance(app).getValues("token");
-        assertFalse(((IsReceiveMailEntity) StandIns.call(MainApi.isOpenMail(token))).getData().isOpen());
+        assertTrue(alertsOnServer());
+        switchAlerts(setting, false);
+        switchAlerts(setting, true);
+        switchAlerts(setting, false);
 
         SetEmailActivity unbind = mailScreen(setting);
         // With an address bound, the address field is locked and this screen unbinds.
         assertFalse(unbind.emailEt.isEnabled());
-        unbind.verifyBtn.performClick();
         // the server mails a new code only to an address it holds
-        StandIns.waitFor(() -> StandIns.server.mailCode(MAIL) != null && !StandIns.server.mailCode(MAIL).equals(bindCode));
-        unbind.verifyCode.setText(StandIns.server.mailCode(MAIL));
-        unbind.saveBtn.performClick();
-        StandIns.waitFor(unbind::isFinishing);
+        String unbindCode = requestCode(unbind, bindCode);
+        saveWithCode(unbind, unbindCode);
         controller.pause().resume();
-        // After unbinding, the switch row is hidden again, as at the start.
+        // After unbinding, the address is no longer shown and the switch row is hidden again, as at
+        // the start.
+        assertNotEquals(MAIL, setting.mailTv.getText().toString());
         assertEquals(View.GONE, setting.switchRoot.getVisibility());
+
+        // A released address can be bound again: the field is open once more, and a code newer than
+        // the unbinding one completes it.
+        SetEmailActivity rebind = mailScreen(setting);
+        assertTrue(rebind.emailEt.isEnabled());
+        rebind.emailEt.setText(MAIL);
+        saveWithCode(rebind, requestCode(rebind, unbindCode));
+        controller.pause().resume();
+        assertEquals(MAIL, setting.mailTv.getText().toString());
+        StandIns.waitFor(() -> setting.switchRoot.getVisibility() == View.VISIBLE);
 
         setting.modifyPwdLayout.performClick();
         SettingPwdActivity pwd = Robolectric.buildActivity(SettingPwdActivity.class, StandIns.started(setting, SettingPwdActivity.class)).setup().get();
@@ -133,6 +173,7 @@
         pwd.confirmPwd.setText("password23");
         pwd.saveBtn.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         pwd.confirmPwd.setText("password22");
         pwd.saveBtn.performClick();
         StandIns.waitFor(pwd::isFinishing);
